Substituting a placeholder in the loaded SVG gives no feedback. If the markup lacks the expected text, for example because of a typo in the template, the icon silently renders with the wrong colours. Callers should be able to tell whether a substitution actually matched anything.

replaceInXml runs String.replace on the working copy in state.xml and returns void. When the search text does not occur, replace hands back an equal string, the copy stays as it was, and the caller cannot tell this apart from a successful substitution. In this program, callers substitute placeholders such as "{icon_color}" and "{bg_color}" into loaded templates. A template that misspells or omits one of them yields a drawable with the template's raw values instead of the requested colours, and nothing points at the cause.

The least intrusive fix is to have replaceInXml return a boolean: true when the search text occurs in the working copy, false otherwise. Changing void to boolean keeps every existing statement call compiling, because a discarded return value is fine, and the method is final, so no override can break. I prefer this to a separate query method because the answer belongs to the replacement itself and would otherwise need a second scan. I also prefer it to throwing on a miss, since some templates may legitimately lack an optional placeholder and today's callers expect no exception.

When the search text is absent, the method returns false before calling replace, so the copy is left exactly as it was. When it is present, the copy is replaced and the method returns true. The IllegalStateException for an unloaded document still comes first. A null search still fails with a NullPointerException, now from contains instead of replace. A search equal to its replacement returns true, which is accurate because the text did occur. The header comment needs a sentence about the new result. A test should load markup, check that a present placeholder returns true and changes the copy, and check that an absent one returns false and leaves the copy unchanged.

Take the working copy "<svg fill='{icon_color}'/>". Today replaceInXml("{icon_color}", "#ff0000") and replaceInXml("{bg_color}", "#000000") both return nothing. Afterwards the first returns true and the copy becomes "<svg fill='#ff0000'/>". The second returns false and the copy stays "<svg fill='#ff0000'/>".

@@ -2,7 +2,8 @@
  * Loads SVG markup through ResourceManager and renders it as a PictureDrawable. loadXml keeps the
  * loaded text in xml and a working copy in the shared SvgState; replaceInXml edits only the copy
  * and resetXml restores it, so substitutions can be applied and undone between renders. loadXml
- * must run first, or the edit methods throw IllegalStateException.
+ * must run first, or the edit methods throw IllegalStateException. replaceInXml reports whether the
+ * search text occurred in the working copy, so a caller can tell when a template lacks a placeholder.
  */
 package app.transit;
 
@@ -40,10 +41,20 @@
         this.state.xml = this.xml;
     }
 
-    public final void replaceInXml(String search, String replace) {
+    /**
+     * Replaces every occurrence of search in the working copy.
+     *
+     * @return true if search occurred in the working copy, false if nothing was replaced
+     */
+    public final boolean replaceInXml(String search, String replace) {
         if (this.state.xml == null) throw new IllegalStateException("No xml loaded");
+        if (!this.state.xml.contains(search)) {
+            // Nothing to substitute; the working copy stays untouched.
+            return false;
+        }
         // Replacements accumulate on the working copy until resetXml.
         this.state.xml = this.state.xml.replace(search, replace);
+        return true;
     }
 
     @Override
